SemanticsAndWorkSpecAction serves two unrelated jobs, and its code does not make clear which is which. The semantics case is picked by a bare 0, the stored string is called workSpecId even when it holds a content description, and the whole workspec update, with its SQL text and statement cleanup, sits nested inside the dispatch. Rework the class so that the dispatch reads as a dispatch, the workspec update stands on its own, and both meanings of the stored string are stated. Constructor, public fields, SQL, return values and thrown exceptions must stay the same.

The class is one callback with two lives. When kind is 0 the argument is cast to SemanticsPropertyReceiver and the stored text becomes a content description. For every other value the default label casts the argument to SQLiteConnection and runs an UPDATE that adds one to period_count. Nothing in the fields says so: kind is a plain int, and workSpecId is a fitting name for only one of the two uses. The default branch also carries the SQL literal, a nested try, the binding, the step and the close, the last three at the deepest indentation of the method.

I want invoke to do only what a dispatcher does: pick the branch, cast, check the argument, hand over, return Unit.INSTANCE. The database work is the heavy part, so that is what I move into a private method, incrementPeriodCount, with its SQL held in a constant. The semantics branch is short enough to stay where it is. Pulling it out as well would add another hop without making anything easier to read, so there I only replace the bare 0 in the case label with a named constant.

I considered naming the second kind too, and decided against it. The switch has no label for it: 1, 7 and -1 all land in default today. A constant for the value 1 would suggest that other values are invalid, and turning default into an explicit case would change what those values do. The comment on KIND_CONTENT_DESCRIPTION therefore says that every other kind selects the workspec branch, which is the real contract. The field workSpecId is public, so renaming it could break code elsewhere; a comment giving its two meanings costs nothing and is compatible.

The cast and the null check stay in invoke on purpose. Intrinsics.checkNotNullParameter is given the name "_connection", and helpers of this sort probably build their message from the calling method as well. Moving the check into incrementPeriodCount could then alter the text of the exception for a null argument. With the check left in place, a null connection fails in the same method as now, before any statement is prepared.

Error handling needs a little care. Inside invoke everything sits under a catch of Throwable that goes through sneakyThrow, so the present code may call things that declare checked exceptions without saying so. A separate method loses that cover, so incrementPeriodCount declares throws Throwable and leaves the rethrow to invoke. The finally block moves along with the binding and the step, so the statement is still closed if either of them throws. If prepare itself throws there is still no statement to close, because that call stays outside the try. The one outward trace is an additional stack frame on failures in the workspec branch.

Take kind 1 with the stored string "w-7" and a connection whose matching row has period_count 4. Under the present lines invoke prepares the UPDATE, binds "w-7" at index 1, steps, closes the statement and returns Unit.INSTANCE, leaving the count at 5. Under the new lines the same calls happen in the same order, only from incrementPeriodCount, and invoke returns Unit.INSTANCE afterwards. With kind 0 and the string "Close", the case label still evaluates to 0, so the receiver is checked and the description is set as before.

A test should pin the parts that a restructuring could disturb. With a fake connection I would assert the exact SQL text, the id bound at index 1, one step and one close, for kind 1 and also for a stray value such as 7. A second case should make step throw a checked exception and assert that the same instance comes out of invoke with the statement closed. A third should pass null for the connection and confirm that prepare is never reached.

@@ -19,7 +19,16 @@
 import sqlite.SQLiteStatement;
 
 public final class SemanticsAndWorkSpecAction implements Function1 {
+    // Selects the semantics branch; every other kind selects the workspec branch.
+    private static final int KIND_CONTENT_DESCRIPTION = 0;
+
+    // Adds one to period_count on the row whose id is bound to the single placeholder.
+    private static final String INCREMENT_PERIOD_COUNT_SQL =
+            "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
+
     public final int kind;
+    // Holds the content description for KIND_CONTENT_DESCRIPTION and the workspec row id for any
+    // other kind. The name fits only the second use and stays because the field is public.
     public final String workSpecId;
 
     public SemanticsAndWorkSpecAction(String workSpecId, int kind) {
@@ -31,7 +40,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_CONTENT_DESCRIPTION:
                     // Sets the stored text as the content description.
                     final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
@@ -40,20 +49,25 @@
                 default:
                     final SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                    final SQLiteStatement statement = sQLiteConnection.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                    try {
-                        // The id is bound to the single placeholder rather than placed in the SQL
-                        // text; the finally block closes the statement even if binding or stepping
-                        // throws.
-                        statement.bindText(1, this.workSpecId);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    incrementPeriodCount(sQLiteConnection);
+                    return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Runs the workspec update. The broad throws clause leaves every throwable to invoke, which
+    // rethrows it unchanged.
+    private void incrementPeriodCount(SQLiteConnection sQLiteConnection) throws Throwable {
+        final SQLiteStatement statement = sQLiteConnection.prepare(INCREMENT_PERIOD_COUNT_SQL);
+        try {
+            // The id is bound to the placeholder rather than placed in the SQL text; the finally
+            // block closes the statement even if binding or stepping throws.
+            statement.bindText(1, this.workSpecId);
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 
